The new price dialog takes only one name each time it is opened. Someone setting up a game with several prizes has to open it, type, confirm and reopen it for each one, and a comma-separated entry is stored as a single long name. Let the user enter several names at once, separated by commas, so a comma can no longer be part of a new name. Names not yet in the list should be added. Names already there should be reported with a single message and left in the field with the dialog open, so the user sees which were refused.

The dialog treats whatever is in the field as one name. addNewPrice trims the whole text, compares it with every entry of priceMasterList and, if nothing matches, builds one HousiePriceMaster from it, saves it, appends it and dismisses. Nothing between reading the field and saving looks inside the text, so one confirmation can never give more than one entry.

That is awkward for this particular list, because prize names tend to be short and to be set up in a batch. AddPriceDialog creates a fresh NewPriceDialog and shows it, and since this one dismisses itself after every successful addition, five names mean five rounds of opening, typing and confirming. A user who tries the obvious shortcut and types commas gets no warning, only a strange combined entry.

Take a list of five entries, one of them "Full House", and the input "Top Line, full house, Four Corners". Under the present lines the whole string is compared with each entry, matches none, and is saved as a single price with exactly that text. The list grows to six and scrolls to position 5. The duplicate hidden in the middle goes unnoticed, because equalsIgnoreCase sees only the complete string.

With the new lines the same input becomes three names. "Top Line" and "Four Corners" are saved and appended in the order typed, so the list grows to seven and scrolls to position 6. "full house" matches the existing entry, so the price_already_added message appears once, the dialog stays open and the field then holds just "full house".

I choose the comma because it is how people write such a list on one line, and because it does not depend on whether the field accepts line breaks. The cost is real: a name that contains a comma can be entered today and no longer can be. I accept that, as the request says so. Entries already saved with a comma are not touched; they simply cannot be matched by new input any more, since no entered name contains one.

Another way would be to keep the single-name rule and leave the dialog open after each addition. That saves the reopening but still needs one confirmation per name, and it would change what OK does for somebody who adds only one price. Splitting the text leaves that case alone: a single new name without a comma is still trimmed, saved and appended, and the dialog closes.

For mixed input I consider refusing everything as soon as one name exists. That is simpler, but the existing message does not say which name is at fault, so the user would have to hunt for it in a longer entry. Adding the new names and leaving only the refused ones in the field answers the question without any new text resource. It also means that cancelling afterwards does not undo the names already added, which seems right, because they have been saved and appear in the list behind the dialog.

When nothing at all is added I leave the field as the user typed it. For "  full house " against an existing "Full House", the present code shows the message and keeps the dialog open with the text intact, and the new code does the same. There is one small difference: the present loop does not stop at the first match, so a list that holds the name twice raises the message twice. The new check returns at the first match and the message is shown once per confirmation.

Splitting brings its own edge cases. Two commas in a row, a trailing comma or spaces between commas produce blank parts, and these are dropped after trimming. If nothing remains, as with an empty field, only spaces or just ",", the list of names is empty and the please_enter_new_price_name message appears, with the dialog left open as it is now for blank input.

A name typed twice in one go needs a decision too. If "Top Line, top line" went straight into the loop, the first would be added and the second would then be refused as already present, which would look like an error about a name the user has only just entered. So repeats are collapsed while splitting, using a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. The first spelling wins, and the rule ignores case just as the comparison with existing entries does.

The list handling keeps its present shape. Each entry is saved before it is appended, so the list still holds the saved instance. The adapter is notified once after the loop rather than once per name, and only when something was added. Scrolling now comes before dismiss instead of after it; that should make no difference, because the layout manager belongs to AddPriceDialog's list and not to this dialog. What does matter is that it also runs when the dialog stays open, so the new rows are in place behind it.

Putting the refused names back into the field goes through setText, which also wakes any text watcher on it. InitialTextWatcher is constructed elsewhere with " " and probably guards against a leading space; the joined text starts with a trimmed name, so it should pass untouched. The layout may also set a length limit on the field, which is worth checking, since a tight one would limit how many names fit. I place the cursor by the field's own length after setting the text, so a shortened value cannot put the selection out of range.

A test should pin down the mixed example above: the two appended names in order, position 6, the remaining field text and the open dialog. Beside it belong a single new name that closes the dialog, a single existing name that leaves both list and field unchanged, "," giving the empty-input message, and "Top Line, top line" adding exactly one entry and closing. The comment at the top of the file describes one name per confirmation, so it has to change along with the behaviour, while the part about calling setData first still holds.

@@ -1,7 +1,9 @@
 /*
- * Dialog fragment that asks for a new price name. On confirm, it saves the name as a
- * HousiePriceMaster, appends it to the list it shares with AddPriceDialog, refreshes that dialog's
- * adapter and scrolls to the new last entry. setData must be called before OK is tapped, because
+ * Dialog fragment that asks for one or more new price names, separated by commas. On confirm, it
+ * saves each new name as a HousiePriceMaster, appends it to the list it shares with AddPriceDialog,
+ * refreshes that dialog's adapter and scrolls to the new last entry. If some names are already in
+ * the list, the dialog stays open with only those names left in the field.
+ * setData must be called before OK is tapped, because
  * addNewPrice uses the list, adapter and layout manager set there. Names are trimmed and compared
  * with existing entries without regard to case.
  */
@@ -32,13 +34,20 @@
 import com.evnevel.housie.ui.activity.AddPriceActivity;
 import com.evnevel.housie.ui.adapter.AddPriceAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
  * New Price Dialog class.
  */
 
 public class NewPriceDialog extends DialogFragment {
+
+    /**
+     * Separates the price names typed in one go, so a name itself cannot contain it.
+     */
+    private static final String NAME_SEPARATOR = ",";
 
     @BindView(R.id.et_enter_new_price)
     CustomEditText etEnterNewPrice;
@@ -81,12 +90,37 @@
         this.layoutManager = layoutManager;
     }
 
+    //check the shared list for a price name, e.g. "full house" matches an existing "Full House"
+    private boolean isPriceExist(String name) {
+        for (HousiePriceMaster housiePriceMaster : priceMasterList) {
+            if (name.equalsIgnoreCase(housiePriceMaster.getMasterPriceName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
         // The no-title feature must be requested before the dialog's content is set.
         dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         return dialog;
+    }
+
+    //split the typed text into trimmed price names, in the order they were typed
+    private List<String> getEnteredNames() {
+        List<String> names = new ArrayList<>();
+        // A name typed twice in one go counts once, without regard to case; the first one is kept.
+        TreeSet<String> seenNames = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        for (String part : etEnterNewPrice.getText().toString().split(NAME_SEPARATOR)) {
+            String name = part.trim();
+            // Blank parts, e.g. between two commas, are not names.
+            if (!TextUtils.isEmpty(name) && seenNames.add(name)) {
+                names.add(name);
+            }
+        }
+        return names;
     }
 
     @OnClick({R.id.tv_dialog_own_cancel, R.id.tv_dialog_own_ok})
@@ -101,34 +135,42 @@
         }
     }
 
-    //add new price
+    //add the entered price names
     private void addNewPrice() {
-        boolean isExist = false;
-        // Empty or whitespace-only input shows a toast and leaves the dialog open.
-        if (TextUtils.isEmpty(etEnterNewPrice.getText().toString().trim())) {
+        List<String> enteredNames = getEnteredNames();
+        // Input without any name (blank or only commas) shows a toast and leaves the dialog open.
+        if (enteredNames.isEmpty()) {
             Toast.makeText(addPriceActivity, R.string.please_enter_new_price_name, Toast.LENGTH_SHORT).show();
         } else {
-            // Case-insensitive match on the trimmed text, e.g. "  full house " matches an existing
-            // "Full House". The loop does not stop at the first match, so a name that appears
-            // twice in the list raises the toast twice.
-            for (int i = 0; i < priceMasterList.size(); i++) {
-                if (etEnterNewPrice.getText().toString().trim().equalsIgnoreCase(priceMasterList.get(i).getMasterPriceName())) {
-                    isExist = true;
-                    Toast.makeText(addPriceActivity, R.string.price_already_added, Toast.LENGTH_SHORT).show();
+            List<String> existingNames = new ArrayList<>();
+            for (String name : enteredNames) {
+                if (isPriceExist(name)) {
+                    existingNames.add(name);
+                } else {
+                    // The entry is saved before it is appended, so the list holds the saved instance.
+                    HousiePriceMaster housiePriceMaster = new HousiePriceMaster(name);
+                    housiePriceMaster.save();
+                    priceMasterList.add(housiePriceMaster);
                 }
             }
-            if (!isExist) {
-                // The entry is saved before it is appended, so the list holds the saved instance.
-                HousiePriceMaster housiePriceMaster = new HousiePriceMaster(etEnterNewPrice.getText().toString().trim());
-                housiePriceMaster.save();
-                priceMasterList.add(housiePriceMaster);
-                // The whole list is redrawn, not just the inserted row.
+            boolean isAdded = existingNames.size() < enteredNames.size();
+            if (isAdded) {
+                // The whole list is redrawn, not just the inserted rows.
                 addPriceAdapter.notifyDataSetChanged();
+                // The layout manager belongs to AddPriceDialog's list. E.g. a list that grows from
+                // 5 to 7 scrolls to position 6.
+                layoutManager.scrollToPosition(priceMasterList.size() - 1);
+            }
+            if (existingNames.isEmpty()) {
                 dismiss();
-                // Scrolling runs after dismiss; that still works because the layout manager
-                // belongs to AddPriceDialog's list. E.g. a list that grows from 5 to 6 scrolls to
-                // position 5.
-                layoutManager.scrollToPosition(priceMasterList.size() - 1);
+            } else {
+                Toast.makeText(addPriceActivity, R.string.price_already_added, Toast.LENGTH_SHORT).show();
+                // Only the refused names stay in the field. If nothing was added, the text is left
+                // as it was typed.
+                if (isAdded) {
+                    etEnterNewPrice.setText(TextUtils.join(NAME_SEPARATOR + " ", existingNames));
+                    etEnterNewPrice.setSelection(etEnterNewPrice.getText().length());
+                }
             }
         }
     }
